Every call to waitFor leaves a fresh throwaway object behind, although the actions it builds come from pools. Repeated waits during animations should stop feeding the garbage collector, so frames stay smooth, while the moment the builder runs and the barrier it receives stay exactly as today.

waitFor takes a barrier that expects one completion and returns a sequence of a run step and barrier.lock(). The run step is made with Actions.run and the lambda () -> builderFunc.accept(barrier). The RunnableAction around that lambda is pooled by scene2d, but the lambda is not: it captures both builderFunc and barrier, so each call has to create a new one, and it becomes garbage once the step is reset. The titles after an event call CustomActions.waitFor(shakeParent), and the enemy mechanic view uses it for its reward flash, so these objects appear while animations are on screen, which is when a collection pause is most noticeable.

I want the two captured values to live in the pooled object itself. A small RunnableAction subclass can hold builderFunc and barrier as fields, together with one Runnable that is created with the instance and reads those fields when it runs. I could override run() and call the builder there, but RunnableAction.run() also detaches the action from its pool while the runnable executes, so that a builder that clears the actor's actions cannot cause the step to be recycled under itself. Going through setRunnable keeps that protection without copying it. Extending plain Action would lose it too, along with the run-once and restart handling.

Reset needs care. RunnableAction.reset() drops its runnable, so waitFor has to set it again on every obtain. The subclass must also clear its builder and barrier in reset(), otherwise an idle pooled instance would keep a finished screen's objects reachable. restart() must not clear them, since a repeated sequence runs the builder again, and leaving it inherited does that. The class is public and static with a default constructor because the pool creates it by reflection.

Take waitFor(shakeParent) called three times, each after the previous sequence has finished and been freed. Under the present lines that makes three capturing lambdas. With the new step, the first call creates one instance with its one Runnable, and the next two reuse both. Waits that overlap still need one instance each, so the saving comes from reuse over time. A test should pin down that the builder does not run when waitFor is called, that it runs once when the sequence acts and gets the barrier, and that a second wait after the first is freed calls its own builder and not the earlier one.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.galrovel.hairdash.game.main.entities.player.PlayerViewActor;
 import com.galrovel.hairdash.utilities.Consumer;
 
@@ -120,10 +121,29 @@
 	 */
 	public static Action waitFor(Consumer<CompletionBarrierAction> builderFunc) {
 		CompletionBarrierAction barrier = barrierAction(1, CompletionBarrierAction.NULL_RUNNABLE);
-		return Actions.sequence(
-				Actions.run(() -> builderFunc.accept(barrier)),
-				barrier.lock()
-		);
+		// reset() drops the runnable, so it is set again on every use.
+		BuilderAction start = Actions.action(BuilderAction.class);
+		start.setRunnable(start.callBuilder);
+		start.builderFunc = builderFunc;
+		start.barrier = barrier;
+		return Actions.sequence(start, barrier.lock());
+	}
+
+	/**
+	 * Run step of waitFor. Its runnable is created once per pooled instance and reads the fields,
+	 * so a reused instance allocates nothing.
+	 */
+	public static class BuilderAction extends RunnableAction {
+		private Consumer<CompletionBarrierAction> builderFunc;
+		private CompletionBarrierAction barrier;
+		private final Runnable callBuilder = () -> builderFunc.accept(barrier);
+
+		@Override
+		public void reset() {
+			super.reset();
+			builderFunc = null;
+			barrier = null;
+		}
 	}
 
 	public static CompletionBarrierAction barrierAction(int number) {
